Response timing and remaining-byte figures kept for a client's connection are unreliable while a response is still being written. If the queued requests drain before the response has ended, it already gets a completion time, although more data may follow. The remaining size also drifts whenever a request writes more or fewer bytes than it was sized at, and an empty first request lets the send time move to a later one. A response should count as complete only once it has ended and all its requests are out, the remaining size should match its unfinished requests, and the send time should mark its first request.

The listener attributes every write queued during a response, except messages addressed to another client id, to one pending tracker: it adds the request's size to the total, raises the packet count and maps the request to the tracker. Completion runs the other way, lowering the count, and at zero it clears whatever is still remaining and sets the completion time. Those figures are only useful if they describe the response as a whole, and at the moment they describe whatever happens to be in the queue.

The main fault is in how completion is decided. A packet count of zero is taken to mean that the last packet is out, but it only means that nothing is queued right now. The pending tracker stays attached until onResponseWriteStop sets it to null, so a fast connection can drain the first request before the writer queues the second. The tracker then carries a completion time while the response is still being produced.

Take a response made of a 300-byte request and a 500-byte one. The first is queued, written and completed at time 1000, so the count falls to 0 and the completion time becomes 1000. At 1005 the second is queued and the count is 1 again, yet nothing withdraws the time. Until the second completes at 1040 and overwrites it, anyone holding the tracker sees a finished response with 500 bytes still to go.

The playlist player reads the last tracker and also stores information in the pending one, and the live player does the same, so trackers are looked at from outside while writes are under way. They probably use these figures to judge how well a client keeps up, which is exactly where a false completion would mislead. I treat that purpose as likely rather than certain, but the figures should be right either way.

The listener already knows when a response has ended, because onResponseWriteStop detaches the tracker. So the rule I want is that a tracker is complete when it is detached and its count is zero, whichever happens last. If the last request finishes after the stop, the tracker is no longer the pending one and the time can be set at once, as happens now. If the queue empties first, the decision has to wait for the stop.

Waiting raises the question of which time to record. Stamping the moment of the stop would be simple but would blame the connection for however long the writer took to wrap up. I keep the moment at which the pending tracker last emptied and apply that at the stop. In the example, with the stop at 1050, the tracker gets 1040, the same value the present code ends on. Only the early 1000 disappears.

The stop also has to tell a response that drained from one that never queued anything, since both have a count of zero. getPendingTracker creates a tracker on demand, and one that has seen no writes gets no completion time today. A flag raised by the first tracked request separates the two cases. It is cleared together with the detachment, so the next tracker starts clean.

That flag also gives a better test for the send time. The present check compares the new total with the size of the request just added, which fails if the response opens with an empty request. A 0-byte request at 1000 makes the total 0 and stamps 1000; a 300-byte one at 1005 makes the total 300, equal to its own size, and stamps 1005 over it. Asking whether the response has started keeps 1000 and does not depend on sizes at all.

The remaining size has a separate cause of drift. onWriteWriteRequest subtracts the bytes actually written, while the tracker was charged with the size estimated at queue time, and nothing says the two must agree. Any difference is only cleared when the whole count reaches zero. With both example requests queued and the first going out as 310 bytes, the tracker shows 490 although 500 are still waiting; if it goes out as 290 bytes and completes, it shows 510.

Correcting this needs to know what each request contributed, which a map from request straight to tracker cannot say. I therefore map each request to a small record holding its tracker and its own unwritten share. Written bytes are taken off only up to that share, and completion releases whatever is left of it. Both variants of the example then read 500 after the first request completes, and an overshoot never eats into another request's bytes.

With every request settling its own share, the blanket write-off at zero has nothing left to do: each amount added to the tracker is taken off again by the time its request completes. This relies on incTotalSize raising the remaining size by the same amount, which is probably so given how the present code pairs it with decRemaingSize. I settle the share before lowering the count, so a reader that sees a zero count does not find stale bytes behind it.

onWriteWriteRequest is the one callback touching this state without the listener's lock, though it reads the same HashMap that queueing and completion modify and sets the last tracker that getLastTracker reads under that lock. Now that it would also change a record's unwritten share, a write racing a completion could subtract the same bytes twice. It has to be synchronized like its neighbours. The completion path already calls the tracker with the lock held, so this introduces no new lock order.

One consequence deserves attention. A response whose onResponseWriteStop never arrives now gets no completion time, where today it gets one each time its queue empties. That follows from the new rule, because a response without an end cannot be called finished, but it still has to be checked that the writer signals the stop on every path, including failures. The public methods keep their signatures, so both players go on calling them as they do now.

Tests should drive the callbacks in both orders: queue drained before the stop, and stop before the last completion. The first must show no completion time until the stop and then the time of the last completed request; the second must show it as soon as that request completes. Further cases should cover an empty opening request keeping its send time, a request writing 310 or 290 bytes against a size of 300 while another waits, and a stop after no tracked writes leaving the tracker without a completion time.

@@ -1,9 +1,11 @@
 /*
  * Measures how each response is written to a client's connection. A response writer obtains the
  * pending tracker. While one is pending, each queued write request is sized, counted into it and
- * mapped to it. As bytes go out, the tracker's remaining size falls. When a request completes, its
- * packet count drops, and the completion time is set after the last packet. onResponseWriteStop
- * detaches the pending tracker so later writes start a new one.
+ * mapped to it. As bytes go out, the tracker's remaining size falls, for each request by exactly
+ * the size it was counted with. When a request completes, the tracker's packet count drops.
+ * onResponseWriteStop ends the response and detaches the pending tracker so later writes start a
+ * new one. A tracker gets its completion time once its response has ended and its last packet is
+ * out; the time is always that of the last packet.
  */
 package com.lanteza.wms.client;
 
@@ -33,7 +35,16 @@
 	 * The tracker of the most recently written request, exposed through getLastTracker.
 	 */
 	private ClientResponseTracker lastTracker = null;
-	private Map<IoFilter.WriteRequest,ClientResponseTracker> trackers = new HashMap<IoFilter.WriteRequest,ClientResponseTracker>(); // MINA 1.1.7 write requests carry no id: the request is the key
+	/**
+	 * Whether a write has been counted into the pending tracker yet.
+	 */
+	private boolean pendingStarted = false;
+	/**
+	 * When the pending tracker last ran out of queued packets; it becomes the completion time if
+	 * the response ends without queueing more.
+	 */
+	private long pendingDrainedTime = 0;
+	private Map<IoFilter.WriteRequest,TrackedWrite> trackers = new HashMap<IoFilter.WriteRequest,TrackedWrite>(); // MINA 1.1.7 write requests carry no id: the request is the key
     /**
      * Limits the client-mismatch debug message to once per listener.
      */
@@ -95,31 +106,33 @@
 	    
 	    	if (doTrack)
 	    	{
-				long sizeQueued = pendingTracker.incTotalSize(size);
+				pendingTracker.incTotalSize(size);
 				pendingTracker.incPacketCount();
-				// The new total equals this size only when nothing was counted before. For
-				// example, the first 300-byte request brings the total to 300, so the send time
-				// marks the response's first write.
-				if (sizeQueued == size)
+				// The send time marks the response's first write, even if that write is empty.
+				if (!pendingStarted)
+				{
 					pendingTracker.setSendTime(System.currentTimeMillis());
+					pendingStarted = true;
+				}
 			
-				trackers.put(writeRequest, pendingTracker);
+				trackers.put(writeRequest, new TrackedWrite(pendingTracker, size));
     		}
     	}
     }
 
 	/**
-	 * Subtracts each partial write from the matching tracker's remaining bytes and records that
-	 * tracker as the last one. Requests with no mapping are ignored.
-	 */
-	public void onWriteWriteRequest(IoFilter.WriteRequest writeRequest, long bytesWritten)
+	 * Subtracts each partial write from the matching tracker's remaining bytes, up to the size the
+	 * request was counted with, and records that tracker as the last one. Requests with no mapping
+	 * are ignored.
+	 */
+	public synchronized void onWriteWriteRequest(IoFilter.WriteRequest writeRequest, long bytesWritten)
     {
 		{
-			ClientResponseTracker tracker =  trackers.get(writeRequest);
-			if (tracker != null)
-			{
-				tracker.decRemaingSize(bytesWritten);
-				lastTracker = tracker;
+			TrackedWrite write = trackers.get(writeRequest);
+			if (write != null)
+			{
+				write.countWritten(bytesWritten);
+				lastTracker = write.tracker;
 			}
 		}
     }
@@ -127,22 +140,23 @@
 	public synchronized void onCompleteWriteRequest(IoFilter.WriteRequest writeRequest)
 	{
 		{
-			// Removing the mapping on completion keeps the map from growing. When the last packet
-			// finishes, any bytes still counted as remaining are subtracted so the tracker ends at
-			// zero.
-			ClientResponseTracker tracker =  trackers.remove(writeRequest);
-			if (tracker != null)
-			{
+			// Removing the mapping on completion keeps the map from growing. Whatever the request
+			// did not write of its counted size is settled here, so only unfinished requests
+			// remain in the tracker.
+			TrackedWrite write = trackers.remove(writeRequest);
+			if (write != null)
+			{
+				write.settle();
+				ClientResponseTracker tracker = write.tracker;
 				tracker.decPacketCount();
 				if (tracker.getPacketCount() == 0)
 				{
-					long ss = tracker.getRemaining();
-					if (ss != 0)
-					{
-						tracker.decRemaingSize(ss);
-					}
-					
-					tracker.setCompleteTime(System.currentTimeMillis());
+					long now = System.currentTimeMillis();
+					// The pending response may still queue more, so it is not complete yet.
+					if (tracker == pendingTracker)
+						pendingDrainedTime = now;
+					else
+						tracker.setCompleteTime(now);
 				}
 			}
 		}
@@ -152,9 +166,16 @@
 	{
 	}
 	
+	/**
+	 * Ends the pending response. If all its packets are already out, it is completed here with the
+	 * time of the last one; otherwise onCompleteWriteRequest completes it later.
+	 */
 	public synchronized void onResponseWriteStop(RtmpResponseMessage responseMessage)
 	{
+		if (pendingStarted && pendingTracker.getPacketCount() == 0)
+			pendingTracker.setCompleteTime(pendingDrainedTime);
 		pendingTracker = null;
+		pendingStarted = false;
 	}
 	
 	public synchronized ClientResponseTracker getLastTracker()
@@ -171,4 +192,36 @@
 		return pendingTracker;
 	}
 
+	/**
+	 * A queued write request's share in its tracker: the bytes it was counted with that have not
+	 * been taken off the tracker's remaining size yet.
+	 */
+	private static class TrackedWrite
+	{
+		private final ClientResponseTracker tracker;
+		private long unwritten;
+
+		TrackedWrite(ClientResponseTracker tracker, long size)
+		{
+			this.tracker = tracker;
+			this.unwritten = size;
+		}
+
+		/**
+		 * Bytes beyond the counted size are ignored, as they belong to no other request.
+		 */
+		void countWritten(long bytes)
+		{
+			long counted = Math.min(bytes, unwritten);
+			unwritten -= counted;
+			tracker.decRemaingSize(counted);
+		}
+
+		void settle()
+		{
+			if (unwritten != 0)
+				countWritten(unwritten);
+		}
+	}
+
 }
